The workplace and position fields of this wizard step behave alike, yet the step spells out each one separately when the view is bound, when tags are redrawn, when suggestions arrive and when observers are dropped. The pairing of a field with its searcher, adapter and tags is repeated by hand, and a mix-up or a forgotten step would still compile. Each field should be described in one place, and every stage should treat all fields the same way. Users must notice nothing: same input handling, suggestions, order, error texts and public members.

The step has two tag fields that do the same job with different data. Today binding.workField is looked up twice in bindContent, checked twice, given its typing and removal functions, and then given its adapter and searcher. The same sequence follows for binding.positionField. Only a comment in those lines says that they are two instances of one idea; in the code itself I only see it by comparing them.

The repetition carries on into the lifecycle methods. The validation observer in onStart takes the workplaces, finds workField on the inner binding and calls bindTags with workplaceHelper, then does the same with positions, positionField and positionHelper. After that, two observers feed the suggestion adapters, and onStop has two matching removeObservers calls. So the knowledge of which searcher belongs to which field lives in four places.

The weakness is that the compiler cannot help with that pairing. Both searchers are TagSearcher, both adapters are TagAutoCompleteAdapter, both views are WizardTagsEditText and both tag lists are List<Tag2>. Passing positionHelper to bindTags alongside workField compiles without complaint, and so does leaving one searcher out of onStop. The present lines have the pairings right, so this is about making them hard to get wrong rather than about a wrong result today.

I want one description per field and stages that run over all descriptions. A private abstract inner class, TagField, fits that. It holds the field's searcher, and each subclass answers the questions that really differ: which view, which adapter, which tags from the validation result, and which functions to wire. The shared steps bind, showTags, observeSuggestions and stopObserving are written once on the base class, and they are final so that a field cannot quietly diverge.

The lighter alternative is a few helper methods taking the view, searcher and adapter as parameters. That shortens the code, but every call site would still have to assemble the right combination, which is exactly the part that can go wrong. Another option is one constructor taking a lambda for everything. That needs deferred functions for anything touching the view model, and a long positional argument list of similar types brings the mix-up risk back. Named overrides read better.

The timing of construction matters. The descriptions are fields of the fragment, so they are created when the fragment is, before it is attached. The adapters are lazy because they need requireContext, and the view model is probably not available that early either. So the constructor takes only the searcher and a plain string, while the adapter comes from an adapter() method and the view model functions are created inside wire. Nothing that depends on attachment runs before bindContent.

Declaration order counts as well. Instance initializers run top to bottom, and each description receives its searcher as a constructor argument. I therefore place workplaceTags and positionTags directly after positionHelper, when both searchers already exist, and tagFields after those two. Placed above the searchers, the plain references to them would not even compile.

Typed text and a picked suggestion go through different function classes: WorkplaceAddFunction for typing and WorkplaceTagAddFunction for suggestions, with the position field having its own pair. The existing comments say that both workplace ones end in addWorkplace, but I do not merge them. They may differ in ways that matter to the view model, and joining them would be a separate decision. Each wire method keeps both, in the places where they are used now.

The null checks carry message text, and it differs by stage: bindContent reports "binding.wizEdTxtWorkUserProfileWizard", while the observer reports "innerBinding.wizEdTxtWorkUserProfileWizard". I keep both texts by giving each description the common part as viewName and letting bind and showTags add their prefix. These checks should hardly ever fire, but a tidy-up has no business altering what an error says. Within bind one lookup and one check are enough, because the second pair reads the same binding field again.

Take a validation result with one workplace tag "Bakery" and one position tag "Baker". Under the present lines, bindTags runs first with the "Bakery" list, workField and workplaceHelper, then with the "Baker" list, positionField and positionHelper. Under the new lines, the loop over tagFields calls showTags on workplaceTags and then on positionTags, which yields the same two calls with the same arguments in the same order. The industry text is set after both, as it is now.

Suggestions follow the same pattern. If positionHelper publishes a list of three items, its observer today calls getPositionAdapter().setItems with that list and the workplace adapter is untouched. Afterwards observeSuggestions on positionTags reaches the same adapter through adapter(), with the same three items. The adapter is still resolved inside the callback, not at registration, so the lazy creation is not brought forward.

The lifecycle owner needs care inside an inner class, because a bare this would mean the description and not the fragment. Both observeSuggestions and stopObserving therefore name WorkplacePositionFragment.this. Registering and removing with the same owner is what keeps a stop and restart from leaving two observers behind, as the comment in onStop warns. Since both methods walk the same list, a field that is observed is also always released.

I leave the public surface alone. The searchers, the lazy adapters, getWorkplaceAdapter, getPositionAdapter, setupEditText, setupAutoComplete and bindTags keep their names and signatures, since code elsewhere may rely on them, and the descriptions call through those same methods. The class is final, so no subclass can override any of them. The new members are private, and the opening comment of the file gains a sentence on where a field is now defined.

A test should pin the pairing rather than the structure. Publishing results from one searcher should change only its own adapter, and a validation result with different workplaces and positions should land each list in its own view with its own searcher. Stopping and starting the fragment and then publishing once should produce a single setItems call per adapter. Typing a tag, removing one and picking a suggestion in each field should reach the function of that field and not its neighbour's.

@@ -4,6 +4,7 @@
  * for typing, removal and autocomplete, using bound function references into the view model and
  * each field's own TagSearcher. onStart observes the validation result to redraw tags and
  * industries, and each searcher's results to fill its adapter; onStop removes those observers.
+ * Each tag field is described once, as a TagField, and all of these steps run over tagFields.
  * Tapping the industry text opens IndustriesActivity, and an OK result with request code 12 writes
  * the chosen industries back.
  */
@@ -72,6 +73,59 @@
 
     public final TagSearcher positionHelper = new TagSearcher("pos");
 
+    private final TagField workplaceTags = new TagField("wizEdTxtWorkUserProfileWizard", workplaceHelper) {
+
+        @Override
+        WizardTagsEditText editText(WorkUserInfoWizardBinding binding) {
+            return binding.workField;
+        }
+
+        @Override
+        TagAutoCompleteAdapter adapter() {
+            return getWorkplaceAdapter();
+        }
+
+        @Override
+        List<Tag2> selectedTags(WizardValidationResult result) {
+            return result.getWorkplaces();
+        }
+
+        @Override
+        void wire(WizardTagsEditText editText) {
+            setupEditText(editText, new WorkplaceAddFunction(getViewModel()), new WorkplaceRemoveFunction(getViewModel()));
+            setupAutoComplete(editText, adapter(), new WorkplaceAutoCompleteFunction(searcher), new WorkplaceTagAddFunction(getViewModel()));
+        }
+    };
+
+    private final TagField positionTags = new TagField("wizEdTxtPositionUserProfileWizard", positionHelper) {
+
+        @Override
+        WizardTagsEditText editText(WorkUserInfoWizardBinding binding) {
+            return binding.positionField;
+        }
+
+        @Override
+        TagAutoCompleteAdapter adapter() {
+            return getPositionAdapter();
+        }
+
+        @Override
+        List<Tag2> selectedTags(WizardValidationResult result) {
+            return result.getPositions();
+        }
+
+        @Override
+        void wire(WizardTagsEditText editText) {
+            setupEditText(editText, new PositionAddFunction(getViewModel()), new PositionRemoveFunction(getViewModel()));
+            setupAutoComplete(editText, adapter(), new PositionAutoCompleteFunction(searcher), new PositionTagAddFunction(getViewModel()));
+        }
+    };
+
+    /**
+     * Every tag field of this step, in the order in which they are bound and redrawn.
+     */
+    private final List<TagField> tagFields = CollectionsKt.listOf(workplaceTags, positionTags);
+
     public final int circleDrawableRes = R.drawable.shape_full_circle_dark_brown;
 
     public final int workIconRes = R.drawable.prof_wizard_work_icon;
@@ -82,6 +136,53 @@
      * A shared singleton, so every instance returns the same inflater from createBindingInflater.
      */
     public final Function3<LayoutInflater, ViewGroup, Boolean, WorkUserInfoWizardBinding> bindingInflater = BindingInflaterFunction.INSTANCE;
+
+    /**
+     * One tag field with its view, searcher, adapter and tags. Instances exist before the fragment
+     * is attached, so the adapter and the view model are only reached from the methods.
+     */
+    private abstract class TagField {
+
+        /** Name of the view in the messages of the null checks. */
+        final String viewName;
+
+        final TagSearcher searcher;
+
+        TagField(String viewName, TagSearcher searcher) {
+            this.viewName = viewName;
+            this.searcher = searcher;
+        }
+
+        abstract WizardTagsEditText editText(WorkUserInfoWizardBinding binding);
+
+        abstract TagAutoCompleteAdapter adapter();
+
+        abstract List<Tag2> selectedTags(WizardValidationResult result);
+
+        /** Connects typing, removal and autocomplete of the field to the view model. */
+        abstract void wire(WizardTagsEditText editText);
+
+        final void bind(WorkUserInfoWizardBinding binding) {
+            WizardTagsEditText editText = editText(binding);
+            Intrinsics.checkNotNullExpressionValue(editText, "binding." + viewName);
+            wire(editText);
+        }
+
+        final void showTags(WizardValidationResult result) {
+            List<Tag2> tags = selectedTags(result);
+            WizardTagsEditText editText = editText(getInnerBinding());
+            Intrinsics.checkNotNullExpressionValue(editText, "innerBinding." + viewName);
+            bindTags(tags, editText, searcher);
+        }
+
+        final void observeSuggestions() {
+            searcher.getResults().observe(WorkplacePositionFragment.this, list -> adapter().setItems(list));
+        }
+
+        final void stopObserving() {
+            searcher.getResults().removeObservers(WorkplacePositionFragment.this);
+        }
+    }
 
     public static final class Companion {
 
@@ -110,23 +211,9 @@
     @Override
     public void bindContent(WorkUserInfoWizardBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
-        // Tags typed into the workplace field go to addWorkplace, and removals go to
-        // removeWorkplace.
-        WizardTagsEditText workUserProfileWizard = binding.workField;
-        Intrinsics.checkNotNullExpressionValue(workUserProfileWizard, "binding.wizEdTxtWorkUserProfileWizard");
-        setupEditText(workUserProfileWizard, new WorkplaceAddFunction(getViewModel()), new WorkplaceRemoveFunction(getViewModel()));
-        WizardTagsEditText workUserProfileWizard2 = binding.workField;
-        Intrinsics.checkNotNullExpressionValue(workUserProfileWizard2, "binding.wizEdTxtWorkUserProfileWizard");
-        // Typed text queries the workplace searcher, and a picked suggestion is added through
-        // addWorkplace.
-        setupAutoComplete(workUserProfileWizard2, getWorkplaceAdapter(), new WorkplaceAutoCompleteFunction(workplaceHelper), new WorkplaceTagAddFunction(getViewModel()));
-        WizardTagsEditText positionUserProfileWizard = binding.positionField;
-        Intrinsics.checkNotNullExpressionValue(positionUserProfileWizard, "binding.wizEdTxtPositionUserProfileWizard");
-        // The same wiring for positions, using addPosition and removePosition.
-        setupEditText(positionUserProfileWizard, new PositionAddFunction(getViewModel()), new PositionRemoveFunction(getViewModel()));
-        WizardTagsEditText positionUserProfileWizard2 = binding.positionField;
-        Intrinsics.checkNotNullExpressionValue(positionUserProfileWizard2, "binding.wizEdTxtPositionUserProfileWizard");
-        setupAutoComplete(positionUserProfileWizard2, getPositionAdapter(), new PositionAutoCompleteFunction(positionHelper), new PositionTagAddFunction(getViewModel()));
+        for (TagField tagField : tagFields) {
+            tagField.bind(binding);
+        }
         TextView caretIcon = binding.industryMock;
         // Lets a long industry list scroll sideways on one line instead of wrapping.
         caretIcon.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
@@ -179,21 +266,17 @@
         super.onStart();
         // Each emission re-syncs both tag fields and rebuilds the industry text.
         getViewModel().getValidationResult().observe(this, value -> {
-            List<Tag2> workplaces = value.getWorkplaces();
-            WizardTagsEditText workField = getInnerBinding().workField;
-            Intrinsics.checkNotNullExpressionValue(workField, "innerBinding.wizEdTxtWorkUserProfileWizard");
-            bindTags(workplaces, workField, workplaceHelper);
-            List<Tag2> positions = value.getPositions();
-            WizardTagsEditText positionField = getInnerBinding().positionField;
-            Intrinsics.checkNotNullExpressionValue(positionField, "innerBinding.wizEdTxtPositionUserProfileWizard");
-            bindTags(positions, positionField, positionHelper);
+            for (TagField tagField : tagFields) {
+                tagField.showTags(value);
+            }
             // Joined with ", " and no prefix, suffix or limit (-1), so the "..." marker never
             // appears; descriptions "A", null and "C" give "A, , C".
             getInnerBinding().industryMock.setText(CollectionsKt.joinToString(value.getIndustries(), ", ", "", "", -1, "...", DescriptionFunction.INSTANCE));
         });
         // Each searcher's suggestions replace the items of its own adapter.
-        workplaceHelper.getResults().observe(this, list -> getWorkplaceAdapter().setItems(list));
-        positionHelper.getResults().observe(this, list -> getPositionAdapter().setItems(list));
+        for (TagField tagField : tagFields) {
+            tagField.observeSuggestions();
+        }
     }
 
     @Override
@@ -202,8 +285,9 @@
         // Removing observers here pairs with observe in onStart; without it, each restart would
         // add another observer and repeat every update.
         getViewModel().getValidationResult().removeObservers(this);
-        workplaceHelper.getResults().removeObservers(this);
-        positionHelper.getResults().removeObservers(this);
+        for (TagField tagField : tagFields) {
+            tagField.stopObserving();
+        }
     }
 
     public final void setupEditText(WizardTagsEditText wizardTagsEditText, Function1<? super String, Unit> unaryFunction, Function1<? super Integer, Unit> unaryFunction2) {
